When the server sends an explicit JSON null for a user field, such as a missing phone number, counselor name or address, the record ends up holding the four-letter text "null" instead of an empty value. That text then appears on the "my info" screen and gets stored with the saved record. Sending it back through toJson yields the string "null" rather than an empty value. A JSON null should be treated like a missing key, giving an empty string. Genuine text and numeric values must come through exactly as they do today.

fromJson copies each of the twenty fields with object.optString(key). The comment above those lines describes two cases. A missing key gives an empty string, and a non-string value gives its text form. A third case is not covered: the key is present and its value is JSON null. On Android's org.json, parsing a null stores the JSONObject.NULL marker under the key. opt hands that marker back, and optString converts it to text like any other non-string value. The field therefore receives the literal string "null", not an empty string.

That matters for this class in particular because the values go straight to the user. The "my info" screen builds one row per field, for example addRow("联系电话", u.lxdh) and addRow("辅导员", u.fdyxm). A student with no phone on file would see "null" printed as the phone number. UserinfoModel also stores userinfo.xm in preferences under "uname", so a null name would be saved as a user name of "null". The class is an ActiveAndroid row, so the bad text also lands in the database columns. Once it is there it is indistinguishable from real data.

Here is a concrete input: {"uhaoma":"2015001","xm":"张三","lxdh":null}. With the present lines, uhaoma is "2015001", xm is "张三", lxdh is "null", and every absent key such as zp or jtdz is "". A later toJson writes "lxdh":"null" as a JSON string, so a null has turned into data on the round trip. With the fix, lxdh becomes "" and toJson writes "lxdh":"". uhaoma, xm and the absent keys come out exactly as before.

The obvious first idea is to call optString(key, "") with an explicit fallback. That does not help. On this implementation the fallback only applies when the text conversion itself yields nothing, and the NULL marker converts to "null". The next idea is to check the result afterwards and blank it when it equals "null". That is wrong too, because it cannot tell a JSON null from a server that really sends the string "null". It would silently erase a legitimate value. The correct test looks at the stored value, not at its text form.

JSONObject.isNull does exactly that. It returns true when the key is absent or when its value is the NULL marker, and false otherwise. A string "null" is a real string value, so isNull reports false for it. I will put this into one small private static reader that returns "" when isNull is true and otherwise returns object.optString(key). Each of the twenty assignments will go through that reader. The reader needs the JSONObject passed in and is pure, so static fits.

I prefer one reader over twenty inline conditionals. The header comment already warns that every field has to be kept in step across the declarations, fromJson and toJson. Twenty copies of the same ternary would add another way for one field to drift from the others. With a single reader, a field added later automatically gets the same null handling. It also keeps the assignment lines the same shape as today, so key and field names still line up for review.

The reader does not need a null check on the JSONObject argument. fromJson only reaches the assignments inside if (object!= null), and the reader is private and only called from there. The behaviour for a null argument stays as it is: every field keeps its previous value. I will not change that, because callers may rely on it when a response has no data object.

Several edge cases need checking. A missing key gives "" before and after, because isNull is true for it and the result was already "" from optString. A numeric value, such as an ID or phone number sent as a JSON number, is not null, so it still goes through optString and arrives in its text form exactly as now. A boolean also arrives as "true" or "false" as before. A nested object or array would still be turned into its JSON text; that is unchanged and no field is expected to carry one. After the block no field is null, which the existing comment promises and which remains true.

uhaoma is declared unique. Two records whose uhaoma arrived as JSON null would collide on "null" today and will collide on "" after the change. The fix neither creates nor solves that situation. It only stops the server's null from being recorded as if it were an account number. I will not touch the column declaration or its uniqueness. Saved rows may depend on it, and existing rows that already hold "null" stay as they are.

Some comments need updating because of this change. The comment inside fromJson currently lists only the missing-key and non-string cases. It should say that a JSON null is read as an empty string, like a missing key. The class header should state this once as part of the class's conversion rules, since it now affects both directions. The toJson comment says that after fromJson all twenty keys appear with empty values written as empty strings. That is still true, but I will widen it to say that values which were missing or null in the input are among those written as empty strings. That is now exactly what happens.

toJson itself keeps its code. put drops a key whose Java value is null, and after fromJson no field is null, so all twenty keys are written. The only difference a caller sees is in the values: a field that came in as JSON null now goes out as "" instead of "null". userinfoResponse nests data.toJson() under "data", so that cached response text also changes in that way, and only for those fields. No key names, no order of puts and no types change. Anything reading that JSON back with fromJson ends up with the same "" either way.

A test should build a JSONObject with a mix of values. It should include one explicit null, one key left out, one real string "null", one numeric value and ordinary strings. The test should then assert the following after fromJson: the null and the missing key both give "", the literal string "null" is kept, the number arrives as its text, and the ordinary strings are unchanged. A second assertion should check that toJson on that record writes "" for the formerly null key and contains all twenty keys. A third should check that fromJson(null) leaves previously set fields untouched.

@@ -3,7 +3,9 @@
  * declared as a unique column. fromJson copies each field from the JSON key of the same name and
  * toJson writes it back under that key, so the column name, JSON key and field name match for
  * every member. A new field has to be added to the declarations, fromJson and toJson together,
- * otherwise one direction of the conversion will not carry it.
+ * otherwise one direction of the conversion will not carry it. A key whose JSON value is null is
+ * read the same way as a missing key, as an empty string, so the text "null" never ends up in a
+ * field, in a saved row or in the JSON that toJson writes back.
  */
 package com.velroto.ihd.iccnu.protocol;
 
@@ -87,30 +89,45 @@
     {
         // A null object leaves every field at its previous value; nothing is reset.
         if (object!= null) {
-            // optString returns an empty string for a missing key and the text form of a
-            // non-string value. A numeric phone or ID number therefore arrives as text, and no
+            // optText returns an empty string for a missing key and for a key whose value is
+            // JSON null, and the text form of any other non-string value. A numeric phone or ID
+            // number therefore arrives as text, a null never arrives as the text "null", and no
             // field is null after this block.
-            uhaoma = object.optString("uhaoma");
-            xm = object.optString("xm");
-            xb = object.optString("xb");
-            sfzh = object.optString("sfzh");
-            zymc = object.optString("zymc");
-            xymc = object.optString("xymc");
-            nj = object.optString("nj");
-            bjmc = object.optString("bjmc");
-            zzmmmc = object.optString("zzmmmc");
-            lxdh = object.optString("lxdh");
-            zp = object.optString("zp");
-            qrcode = object.optString("qrcode");
-            jtdz = object.optString("jtdz");
-            fdyxm = object.optString("fdyxm");
-            fdydh = object.optString("fdydh");
-            bzrxm = object.optString("bzrxm");
-            bzrdh = object.optString("bzrdh");
-            bmmc = object.optString("bmmc");
-            sxzy = object.optString("sxzy");
-            kzzd16 = object.optString("kzzd16");
+            uhaoma = optText(object, "uhaoma");
+            xm = optText(object, "xm");
+            xb = optText(object, "xb");
+            sfzh = optText(object, "sfzh");
+            zymc = optText(object, "zymc");
+            xymc = optText(object, "xymc");
+            nj = optText(object, "nj");
+            bjmc = optText(object, "bjmc");
+            zzmmmc = optText(object, "zzmmmc");
+            lxdh = optText(object, "lxdh");
+            zp = optText(object, "zp");
+            qrcode = optText(object, "qrcode");
+            jtdz = optText(object, "jtdz");
+            fdyxm = optText(object, "fdyxm");
+            fdydh = optText(object, "fdydh");
+            bzrxm = optText(object, "bzrxm");
+            bzrdh = optText(object, "bzrdh");
+            bmmc = optText(object, "bmmc");
+            sxzy = optText(object, "sxzy");
+            kzzd16 = optText(object, "kzzd16");
         }
+    }
+
+    /**
+     * Reads one field for fromJson. optString alone turns a JSON null into the text "null",
+     * because the null marker is stored under the key and converted like any other value.
+     * isNull is true for a missing key as well as for that marker, so both give an empty string
+     * here; every other value, including a real string "null", keeps what optString makes of it.
+     */
+    private static String optText(JSONObject object, String key)
+    {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
@@ -123,7 +140,8 @@
         JSONArray itemJSONArray = new JSONArray();
             // put removes a key whose value is null, so a record never filled from JSON yields
             // only the fields that were set. After a fromJson call all twenty keys appear, with
-            // empty values written as empty strings.
+            // empty values, including those that were missing or null in the input, written as
+            // empty strings.
             localItemObject.put("uhaoma", uhaoma);
             localItemObject.put("xm", xm);
             localItemObject.put("xb", xb);
